An AnalyticsSession can be created with no receivers and have them set later through source and sink. An analytics event that comes in before its receiver is set is silently lost, so the earliest events, often the useful ones when investigating a startup crash, never reach the crash or breadcrumb side. Such events should be kept and handed over, oldest first, as soon as the matching receiver is set through source or sink. Keep only a bounded number per receiver, discarding the oldest first. Events whose receiver is already set should be delivered immediately, as now.

The loss comes from the end of onEvent. It picks primary when the "_o" value is "clx" and secondary otherwise, casts the choice to AnalyticsEventReceiver?, and finishes with receiver?.onEvent(name, params). When the chosen field is null, the safe call does nothing and the event is gone. The source and sink setters only assign the field, so nothing makes up for it later. This state is normal: CallbackDispatcher2 builds the session with the no-argument constructor, so it starts without receivers, and any event that arrives before the hookup finishes takes the null path.

I want the session to hold those events itself, because it is the only place that knows both which receiver an event belongs to and when that receiver appears. Asking the hookup to set receivers before it subscribes would probably shrink the window, but it would make correctness depend on call order elsewhere. Each route therefore gets its own queue, heldForSource and heldForSink, and the matching setter empties its queue. A single shared queue would need filtering on every assignment, because source and sink can be set at different times.

Two examples show the difference. Suppose an event named "open" arrives with no "_o" value while sink is null, and sink is then set to a receiver r. Under the present lines r gets nothing; under the new ones r.onEvent is called with "open" and a copy of its params during the assignment. If instead the same event carries "_o" equal to "clx" and only sink is set, it waits in heldForSource, and r still does not see it, because routing itself does not change.

A receiver might never be set, so the queues need a limit. I choose 32 events per receiver. When a queue is full, the oldest entry is removed before the new one is added, so after 33 unclaimed events on one route, the first is gone and the remaining 32 are delivered in arrival order. Dropping the oldest favours what happened closest to the moment the receiver appears. Each held event stores Bundle(params) rather than the incoming object, since the sender may reuse its bundle after the callback returns. Immediate delivery still passes the same params object.

Threads matter here, since messages may well arrive on a different thread from the one that sets the receivers. If onEvent read a null receiver, and the setter then drained the queue before the event was added, that event would be stranded. Reading the receiver and adding to the queue therefore happen under one lock, and so do assigning the field and draining the queue. The calls to the receiver happen after the lock is released, so a slow receiver does not block other events. The price is that a live event from another thread can overtake held ones that are still being delivered, which I accept.

The setters take Any?, and the class plainly puts other kinds of object in these two fields as well. Setting source or sink must not start failing for those, so the cast to AnalyticsEventReceiver sits inside the delivery loop and runs only if something is held. With an empty queue, assignment does what it does today. Setting null leaves the queue alone, which also means that events arriving after a receiver is cleared are now held for the next one instead of being dropped.

Assigning primary or secondary directly does not hand over held events; they stay queued until source or sink is set. I leave that as it is, since source and sink are the names the hookup uses, but it is worth checking that CallbackDispatcher2 sets its receivers through them. The comment on onEvent also has to say that an event may be held.

Tests should pin down late delivery in order on both routes, an event for one route never reaching the other receiver, and the limit with 33 events. They should also check that a second assignment does not deliver the same events again, that assigning null keeps them, and that changing the sender's bundle afterwards does not add keys to the held copy.

@@ -17,11 +17,11 @@
     /** The "clx" receiver (primary) and the breadcrumb receiver (secondary) under the names Crashlytics' hookup sets. */
     var source: Any?
         get() = primary
-        set(value) { primary = value }
+        set(value) { attach(value, heldForSource) { primary = value } }
 
     var sink: Any?
         get() = secondary
-        set(value) { secondary = value }
+        set(value) { attach(value, heldForSink) { secondary = value } }
 
     override fun onMessageTriggered(id: Int, extras: Bundle?) = onEvent(id, extras ?: Bundle())
 
@@ -37,7 +37,31 @@
     }
 
 
-    /** Logs the received analytics message and forwards the named event to the matching receiver. */
+    private companion object {
+        /** How many events are held for each receiver before the oldest is discarded. */
+        const val MAX_HELD_EVENTS = 32
+    }
+
+    /** Guards both queues, and the receivers while an event is routed or a receiver is attached. */
+    private val heldLock = Any()
+
+    // Events that arrived while their receiver was unset, oldest first.
+    private val heldForSource = ArrayDeque<Pair<String, Bundle>>()
+    private val heldForSink = ArrayDeque<Pair<String, Bundle>>()
+
+    /** Runs [assign], then hands the [held] events to [receiver] in order. A null receiver leaves them held. */
+    private fun attach(receiver: Any?, held: ArrayDeque<Pair<String, Bundle>>, assign: () -> Unit) {
+        val waiting: List<Pair<String, Bundle>> = synchronized(heldLock) {
+            assign()
+            if (receiver == null) emptyList() else held.toList().also { held.clear() }
+        }
+        // Delivered outside the lock, so a slow receiver does not block incoming events.
+        for ((name, params) in waiting) {
+            (receiver as AnalyticsEventReceiver).onEvent(name, params)
+        }
+    }
+
+    /** Logs the received analytics message and forwards the named event to the matching receiver, or holds it until one is set. */
     fun onEvent(origin: Int, extras: Bundle) {
         val logMessage = java.lang.String.format(
             Locale.US, "Analytics listener received message. ID: %d, Extras: %s", origin, extras
@@ -58,10 +82,16 @@
         val appId = params.getString("_o")
 
         // Only "clx" routes to primary. Any other value, including absent, goes to secondary.
-        val receiver: AnalyticsEventReceiver? = if ("clx" == appId) {
-            primary as AnalyticsEventReceiver?
-        } else {
-            secondary as AnalyticsEventReceiver?
+        val toSource = "clx" == appId
+        val receiver = synchronized(heldLock) {
+            val attached = (if (toSource) primary else secondary) as AnalyticsEventReceiver?
+            if (attached == null) {
+                val held = if (toSource) heldForSource else heldForSink
+                if (held.size == MAX_HELD_EVENTS) held.removeFirst()
+                // Copied, because the sender may reuse its bundle before the event is delivered.
+                held.addLast(name to Bundle(params))
+            }
+            attached
         }
         receiver?.onEvent(name, params)
     }
